When the space-title query comes back empty, unreadable or with a non-zero status, the page shows the same empty label as a space that really holds no checklists, so a failed load looks like missing data. Only a successful reply without checklists should show that label. A failed reply should hide it and show the user a short message that loading failed.

The response handler clears titles, tries to fill it from the reply, and then sets zone_empty_tv purely from titles.isEmpty(). That last step is the cause. By then four different outcomes have collapsed into one: an empty body skips parsing, a malformed body lands in the catch block and only prints a stack trace, a non-zero status fails the combined condition, and a genuine success with no entries adds nothing. All of them leave titles empty, so all of them tell the user that the space is empty, although only the last one supports that claim.

The handler therefore needs to remember whether the query succeeded, separately from how many entries arrived. A local boolean, set once the status is known to be 0, is enough. I split the combined condition so that a null list under status 0 still counts as success: that is the present treatment, and a server may well omit the list when there is nothing to send. The alternative of testing bean.list for null as a sign of failure would turn such a reply into an error message, which is worse. A field on the activity is not needed either, since nothing outside this handler needs the answer.

Take the reply {"status":1}. Today the condition is false, titles stays empty and the label becomes VISIBLE with no other sign. With the change, loaded stays false, the label is set to GONE and a toast says that the checklists failed to load. Take {"status":0,"list":[]}: today the label is VISIBLE, and it remains so, because loaded is true and titles is empty. A successful reply with one entry still fills the list and hides the label.

A body consisting of the JSON literal null makes Gson return null, so reading bean.status throws and the catch block handles it; that now counts as a failure without an extra check. A JSON object with no status field keeps the int default of 0 and so still reads as success, as it does now; I leave that alone, because the server's replies may depend on it. What does need confirming with the server side is that it never uses a non-zero status merely to say that there are no entries. The comment on status calls 0 success, so I take every other value as a failure, and that comment has to change too, since it says that other values are treated as no titles.

I set the label to GONE explicitly on failure instead of leaving it untouched, because its initial visibility comes from the layout and probably should not decide what a failed load looks like. Tests should pin down the label and the message for an empty body, a malformed body, a non-zero status, status 0 with a null list, status 0 with an empty list, and status 0 with one entry. The friend page and the list fragment that open this activity by Intent are unaffected.

@@ -138,20 +138,31 @@
 			public void onResponse(String response) {
 				// Cleared before parsing, so any failed or empty reply leaves the list empty.
 				titles.clear();
+				// Stays false for an empty body, an unreadable body or a non-zero status.
+				boolean loaded = false;
 				if (!TextUtils.isEmpty(response)) {
 					try {
 						ZoneTitleBean bean = new Gson().fromJson(response, ZoneTitleBean.class);
-						// A non-zero status or a null list adds nothing.
-						if (bean.status == 0 && bean.list != null) {
-							titles.addAll(bean.list);
+						if (bean.status == 0) {
+							loaded = true;
+							// A success without a list is a space that holds no checklists.
+							if (bean.list != null) {
+								titles.addAll(bean.list);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				adapter.notifyDataSetChanged();
-				// The empty label tracks whether titles has any entries after each reply.
-				zone_empty_tv.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+				if (loaded) {
+					// Only a successful reply can tell that the space is empty.
+					zone_empty_tv.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+				} else {
+					// The content is unknown here, so the page must not claim to be empty.
+					zone_empty_tv.setVisibility(View.GONE);
+					Toast.makeText(context, "清单加载失败，请稍后重新进入！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -183,7 +194,8 @@
 	/** 空间里的清单标题（我的空间清单标题查询的回复） */
 	public static class ZoneTitleBean {
 		/**
-		 * 0 means success; any other value is treated as no titles.
+		 * 0 means success; any other value is a failed query, which adds no titles and is
+		 * reported to the user instead of being shown as an empty space.
 		 */
 		public int status;
 		public List<ListBean> list;
